GlideRequests repeats itself in nearly every method. Each typed request method carries its own cast of whatever the superclass hands back, and the assumption that makes those casts safe is explained in several scattered comments. Type names are inconsistent too: some signatures spell out full package names while their neighbours use the short name for the same type. This makes a simple class hard to scan and easy to extend wrongly. The class should state the cast and its assumption once and name types uniformly. Public signatures, returned requests and behaviour must stay exactly as they are.

The class exists so that callers get a GlideRequest where the plain request manager would give them a RequestBuilder. The only method here that constructs one is as, which returns a new GlideRequest bound to this manager. The other request methods call the superclass and cast the result. That design is sound, and I want to keep it. What bothers me is how often it is written out, and how much text surrounds it each time.

Counting the casts makes the point. asBitmap, asDrawable, asFile, asGif, download and downloadOnly each have one, and there are nine load overloads with one apiece, so the same downcast to GlideRequest is written fifteen times. They differ only in the type argument, and that argument always matches the declared return type of the method. Nothing in any single cast is a decision of its own, so fifteen copies carry no more information than one.

The assumption behind the casts is also spread out. The header says they rely on the superclass building its requests through as, the comment inside as warns that another builder type would make them fail at runtime, and the Javadoc on asGif repeats the condition for GIF requests alone. A reader of asGif could fairly wonder why it is special, when asFile or load depends on exactly the same thing. The condition belongs next to the cast it justifies.

Naming is the second half of the noise. The first seven load overloads write out the full package name of Drawable in both the signature and the cast, while the String and Object overloads use the short name for the same type. asBitmap does the same with Bitmap, although load(Bitmap) takes its parameter by the short name. The constructor and the three methods that return the manager spell out library types in full as well. I treat this as part of the same cleanup, because those long names are mostly what hides how alike the methods are.

My approach is a small private static generic method, typed, that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Each of the fifteen methods then returns typed applied to its superclass call. The compiler infers the resource type from the superclass result, so no override has to repeat it. A mismatch between the declared return type and what the superclass returns is still a compile error, just as it would be today.

I considered having the load overloads go through asDrawable and then call load on the result, which would avoid a cast altogether. That would replace the superclass load calls with a different path and lean on the return types that GlideRequest declares for its own load methods, which would have to be checked first. Keeping the superclass calls means the request is produced by exactly the same call as now. For a cleanup, that guarantee is worth more than losing one remaining cast.

Removing the overrides is not an option either. Their whole value is the narrower return type, which lets callers chain typed options after load or asBitmap without casting for themselves. I also leave addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions with their casts to GlideRequests. Those re-type the manager rather than a request, so typed does not fit them. Returning this instead would assume something about the superclass that the present cast does not state.

Take load called with the string "poster.png". Under the present lines, super.load receives "poster.png", and its result is cast to GlideRequest of Drawable and returned. Under the new lines, super.load receives the same "poster.png", and the same object passes through typed and comes back as GlideRequest of Drawable. No copy is made and nothing is configured along the way, so the caller holds the same instance it would hold today.

The failing case is worth walking through as well. Suppose as were changed to return a plain RequestBuilder and the superclass builds its GIF request through it. Today asGif throws a ClassCastException from its own return statement. Afterwards the same exception type comes from typed, with asGif one frame further up the stack. That extra frame is the only runtime difference I can find, and it points at the comment that explains the problem, which I think helps.

Null needs no special handling. The load parameters are annotated as nullable and are passed on untouched, before and after, so load with a null String still leaves the decision to the superclass. If the superclass ever returned null, a reference cast would let it through in both versions. I do not want a check in typed, because that would be new behaviour hidden inside a cleanup. The NonNull annotations on it simply match those on the methods that call it.

On generics, the cast inside typed goes from RequestBuilder of ResourceType to GlideRequest of the same ResourceType. The existing casts have the same shape with concrete arguments and carry no suppression, so this one should probably compile without an unchecked warning too. At runtime only the GlideRequest class is tested, never the resource type, and that is equally true of the casts being replaced. The check is therefore neither weaker nor stronger than before.

Shorter names require imports for Context, Glide, Lifecycle, RequestManagerTreeNode and RequestListener, and typed needs one for RequestBuilder. Bitmap, Drawable and RequestOptions are already imported, and Class and Object need nothing. Each short name resolves to the very type that is spelled out today, so overload resolution and the compiled signatures do not move. The annotations on the public methods also stay, including the deprecation on the URL overload and synchronized on the two default option methods.

Three comments have to follow the code. The header should say that results pass through typed rather than being cast in each override. The warning inside as should refer to the one cast instead of the casts in the other overrides. The Javadoc on asGif loses its purpose once its condition is stated beside typed for every resource type, so I drop it there. Leaving any of these alone would send the next reader looking for casts that are gone.

A test should pin the contract rather than the helper. For a manager built with suitable fakes, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load overload should each return a GlideRequest, and assigning the results to typed variables makes the compiler confirm the resource types. A null String is a useful extra input for load. Such a test should hold both before and after this work, which is exactly the property a refactor like this one needs.

@@ -2,13 +2,14 @@
  * Request manager that hands out GlideRequest builders in place of plain RequestBuilders, so each
  * load and as call gives callers the typed option chain. The as method is the one place that
  * builds new requests here. The asBitmap, asDrawable, asFile, asGif, download, downloadOnly and
- * load overrides delegate to the superclass and cast what it returns, which relies on the
- * superclass building its requests through as. Default options stored on the manager are always
- * kept in GlideOptions form by setRequestOptions.
+ * load overrides delegate to the superclass and pass what it returns through typed, which relies
+ * on the superclass building its requests through as. Default options stored on the manager are
+ * always kept in GlideOptions form by setRequestOptions.
  */
 package com.amazon.cosmos.videoclips;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,8 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -48,8 +54,8 @@
      * The lifecycle and tree node come from the caller and go straight to the superclass, which
      * ties this manager's requests to them.
      */
-    public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
-            @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull android.content.Context context) {
+    public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+            @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -60,15 +66,14 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequests addDefaultRequestListener(@NonNull com.bumptech.glide.request.RequestListener<java.lang.Object> requestListener) {
+    public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
     @SuppressLint("CheckResult")
     @NonNull
     @Override
-    public synchronized GlideRequests applyDefaultRequestOptions(
-            @NonNull com.bumptech.glide.request.RequestOptions options) {
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -76,41 +81,51 @@
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
-            @NonNull java.lang.Class<ResourceType> resourceClass) {
+            @NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here as a GlideRequest bound to this manager. If this method
-        // returned another builder type, the casts in the other overrides would fail at runtime.
+        // returned another builder type, the cast in typed would fail at runtime.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<android.graphics.Bitmap> asBitmap() {
-        return (GlideRequest<android.graphics.Bitmap>) super.asBitmap();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<android.graphics.drawable.Drawable> asDrawable() {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.asDrawable();
+    /**
+     * Re-types a request that the superclass built, so callers keep the GlideRequest option chain.
+     * The cast holds only if the superclass builds the request through as, whatever the resource
+     * type.
+     *
+     * @param request The request returned by the superclass.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Bitmap> asBitmap() {
+        return typed(super.asBitmap());
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> asDrawable() {
+        return typed(super.asDrawable());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
-    }
-
-    /**
-     * The cast holds only if the superclass builds the GIF request through as.
-     */
+        return typed(super.asFile());
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     /**
@@ -121,20 +136,20 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return typed(super.downloadOnly());
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
@@ -145,66 +160,64 @@
     @NonNull
     @Override
     @CheckResult
-    public GlideRequest<android.graphics.drawable.Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.load(bitmap);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<android.graphics.drawable.Drawable> load(@Nullable android.graphics.drawable.Drawable drawable) {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.load(drawable);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<android.graphics.drawable.Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.load(uri);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<android.graphics.drawable.Drawable> load(@Nullable File file) {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.load(file);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<android.graphics.drawable.Drawable> load(
-            @RawRes @DrawableRes @Nullable
-                    Integer resourceId) {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.load(resourceId);
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return typed(super.load(bitmap));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return typed(super.load(drawable));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return typed(super.load(uri));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return typed(super.load(file));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return typed(super.load(resourceId));
     }
 
     @NonNull
     @Override
     @CheckResult
     @Deprecated
-    public GlideRequest<android.graphics.drawable.Drawable> load(@Nullable URL url) {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.load(url);
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<android.graphics.drawable.Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<android.graphics.drawable.Drawable>) super.load(model);
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return typed(super.load(url));
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return typed(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 }
